The login screen only checks whether the app version is still supported automatically, at most once an hour when it resumes, and never in debug builds. That check is silent: if the app is current, or the service cannot be reached, the user hears nothing. Someone who has heard that an update is out has no way to check on demand.

The settings list on the login screen should offer a way to check for updates right away. It should show progress while the check runs, then report the result. If an update is available or the version is unsupported, the usual dialogs should appear. Otherwise the user should be told either that the app is up to date or that the check failed.

Today the version check has one entry point. onResume computes how long it has been since ApiClient.cacheTimeMillis. It calls checkVersion when that timestamp is 0 or more than 60 * 60 * 1000 milliseconds old, and only when ApiClient.DEBUG_MODE is false. checkVersion sends the "checkVersion" function under request code 1.

The code 1 branch of onResponse only acts on a status of "ok". It stamps cacheTimeMillis, then shows the unsupported dialog when versionIsSupported is "0" and resets the stamp. Otherwise it shows the update dialog when newVersionAvailable is "1". Every other outcome is silent: a current version, a non-"ok" status, an offline device. That is right for a background check, but the user can never trigger it or learn what it found.

The natural home for an on-demand check is the settings list behind btn_app_info_settings. That list already holds keyed items, and its click listener dispatches on the "key" stored in each item's Hashtable. So I add a second item with key "checkForUpdates" and title "Controleren op updates". The listener gets one more branch that starts the manual check. The existing item and the index-to-item mapping stay as they are; the new item simply sits second in the list.

The manual check needs to behave differently from the automatic one in exactly one respect: it must report outcomes the automatic check keeps quiet about. I could add a boolean field that marks the next code 1 reply as manual, but that races with the automatic check from onResume. Whichever reply came back first would consume the flag.

The file already routes replies by request code, so I give the manual check its own code, 6. checkVersion takes the request code as a parameter, and onResume passes 1. The branch in onResponse becomes "i == 1 || i == 6", so both share the same parsing, the cacheTimeMillis bookkeeping and the dialogs. The reply's origin is then carried by the code itself instead of by mutable state.

For progress I do not reuse progressDialog. That field is shared state: the handlers for codes 2, 3, 4 and 5 act only while it is showing. If a version check set it, a late login reply could start acting on it. If the version check dismissed it, a pending login reply would be dropped. I add a separate versionCheckDialog, opened with the same AppUtils.showInfoDialog helper that validateAndLogin uses, with the text "Controleren op updates". The code 6 handler reports results only while that dialog is showing, and dismisses it first. If the dialog is no longer showing, the reply is treated like an automatic one. It still records the timestamp and can still show the update or unsupported dialog, but it adds no extra message. That mirrors how the login handlers ignore replies once their dialog has gone.

The new method that starts the manual check does three things. It checks ApiClient.isNetworkAvailable and shows the same offline text validateAndLogin uses. It returns early if a manual check is already showing its dialog, so a second tap cannot stack two requests. Then it opens versionCheckDialog and sends code 6.

The new method deliberately ignores both the hourly interval and DEBUG_MODE. The user asked explicitly, so skipping the request would make the menu item look broken, and a developer on a debug build may want exactly this check.

In the shared branch, the new messages sit only behind the flag that says a code 6 reply arrived while its dialog was showing. When the status is "ok", the version is supported and newVersionAvailable is not "1", the user sees "U gebruikt de nieuwste versie van de app.". When the status is anything other than "ok", the user sees a failure message in the same style as the file's other network failures. The unsupported and update paths are untouched: the unsupported dialog still wins over the update flag, and cacheTimeMillis is still reset to 0 in that case.

On a failed status nothing touches cacheTimeMillis, just as before. A failed manual check therefore does not postpone the next automatic one.

onResume needs a small companion change. While the manual check dialog is up, an onResume (for example after the screen turns off and on) could fire the automatic check as well. Both replies would then show the update dialog on top of each other. I skip the automatic check while versionCheckDialog is showing. Once the manual reply arrives it stamps cacheTimeMillis on success anyway, so the next automatic check falls an hour later as usual.

Some examples. Take the reply {"status":"ok","versionIsSupported":"1","newVersionAvailable":"0"}. Under code 1, today and afterwards, it sets cacheTimeMillis and shows nothing. Under code 6 with the dialog showing, it also dismisses the dialog and shows the up-to-date message. Now take {"status":"error"}. Under code 1 nothing happens, as before. Under code 6 the dialog closes and the failure message appears, and cacheTimeMillis keeps whatever value it had. Finally, {"status":"ok","versionIsSupported":"0"} under either code resets cacheTimeMillis to 0 and shows the unsupported dialog. The manual path adds nothing on top, because that dialog already explains the situation.

Two comments need mending. The header says replies arrive in onResponse under codes 1 to 4. It now has to mention code 6 and the on-demand check from the settings list. The checkVersion comment has to describe both codes.

A test should pin down several things. Choosing "Controleren op updates" while offline sends no request and shows the offline text. Choosing it online sends "checkVersion" under code 6 even when DEBUG_MODE is true or the last check was minutes ago. A code 6 "ok" reply with no update shows the up-to-date message and updates cacheTimeMillis. A code 6 non-"ok" reply shows the failure message and leaves cacheTimeMillis alone. A code 6 reply arriving after its dialog has closed behaves exactly like a code 1 reply. Code 1 replies produce the same dialogs and silence as before. The login flow must also be shown to be unaffected: progressDialog is never touched by the version check.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in and hands over to the reports screen. On resume it may ask the service whether
- * this app version is still supported. On login it checks the fields, then sends the credentials
+ * this app version is still supported, and the settings list lets the user ask the same at any
+ * time. On login it checks the fields, then sends the credentials
  * either to the service's "login" function, for names ApiClient.isAdminUser accepts, or to the
- * MobilityApi "auth/login" endpoint. Replies arrive in onResponse under request codes 1 to 4 and
- * in onItemSelected under code 5. A successful login stores the credentials with Hawk and requests
+ * MobilityApi "auth/login" endpoint. Replies arrive in onResponse under request codes 1 to 4 and 6
+ * and in onItemSelected under code 5. Code 6 answers a version check started from the settings
+ * list, which also reports when nothing needs to change. A successful login stores the credentials with Hawk and requests
  * the configuration, and once that is saved ReportsActivity opens. The progressDialog field is
  * shared state: the login and configuration handlers drop replies once it is no longer showing.
  */
@@ -53,6 +55,13 @@
     private String password;
 
     /**
+     * Shown while a version check started from the settings list is running. It is kept apart from
+     * progressDialog so that a pending check never makes the login handlers act or stay silent.
+     * The code 6 handler reports its outcome only while this dialog is still showing.
+     */
+    private AlertDialog versionCheckDialog;
+
+    /**
      * Package-private so the retry listeners can restart the password-change flow. The entered
      * text goes to a PasswordInputListener together with the current credentials, which later
      * become the old password in the changePassword request. The input is masked through the
@@ -67,16 +76,36 @@
 
     /**
      * Request code 1 routes the reply to the version branch of onResponse, which records when the
-     * check happened and may show the update or unsupported dialog.
-     */
-    private void checkVersion() {
+     * check happened and may show the update or unsupported dialog. Request code 6 uses the same
+     * branch but also tells the user when the app is up to date or the check failed.
+     */
+    private void checkVersion(int requestCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("function", "checkVersion");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.sendRequest(this, this, json, 1, ApiClient.getServiceUrl(this));
+        ApiClient.sendRequest(this, this, json, requestCode, ApiClient.getServiceUrl(this));
+    }
+
+    /**
+     * Started from the settings list. Unlike the check in onResume it ignores the hourly interval
+     * and DEBUG_MODE, because the user asked for it explicitly. A second tap while a check is
+     * still running is ignored.
+     */
+    private void checkVersionManually() {
+        if(!ApiClient.isNetworkAvailable(this)) {
+            ApiClient.showMessage(this, "U bent offline. Controleer de internetverbinding en probeer het opnieuw.");
+            return;
+        }
+
+        if(versionCheckDialog != null && versionCheckDialog.isShowing()) {
+            return;
+        }
+
+        versionCheckDialog = AppUtils.showInfoDialog(this, "Bezig..", "Controleren op updates");
+        checkVersion(6);
     }
 
     /**
@@ -363,7 +392,15 @@
     @Override
     public void onResponse(JSONObject jsonObject, int i) {
 
-        if (i == 1) {
+        if (i == 1 || i == 6) {
+            // Code 6 is a check the user started. Its outcome is reported only while the dialog it
+            // opened is still showing; otherwise the reply is handled like an automatic check.
+            boolean reportOutcome = false;
+            if (i == 6 && versionCheckDialog != null && versionCheckDialog.isShowing()) {
+                versionCheckDialog.dismiss();
+                reportOutcome = true;
+            }
+
             String status = jsonObject.optString("status");
             if (status.equals("ok")) {
                 // Records the time of the last successful check, which onResume compares against
@@ -382,8 +419,14 @@
                     String updateAvailable = jsonObject.optString("newVersionAvailable");
                     if (updateAvailable.equals("1")) {
                         showUpdateDialog();
+                    } else if (reportOutcome) {
+                        ApiClient.showMessage(this, "U gebruikt de nieuwste versie van de app.");
                     }
                 }
+            } else if (reportOutcome) {
+                // A failed check leaves cacheTimeMillis alone, so the next automatic check is not
+                // postponed.
+                ApiClient.showMessage(this, "Er kon niet worden gecontroleerd op updates. Controleer uw internetverbinding en probeer het nog eens.");
             }
         } else if (i == 2) {
             if (progressDialog == null || !progressDialog.isShowing()) return;
@@ -486,6 +529,12 @@
             ItemContainerObject itemContainerObject = new ItemContainerObject(itemToStore, "title");
             items.add(itemContainerObject);
 
+            itemToStore = new Hashtable<>();
+            itemToStore.put("key", "checkForUpdates");
+            itemToStore.put("title", "Controleren op updates");
+            itemContainerObject = new ItemContainerObject(itemToStore, "title");
+            items.add(itemContainerObject);
+
             SimpleItemAdapter adapter = new SimpleItemAdapter(this, R.layout.adapter_item_secondary, items);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -497,6 +546,8 @@
                     String key = (String) items.get(which).getItemToStore().get("key");
                     if(key.equals("removeTemporaryFiles")) {
                         clearLocalData();
+                    } else if(key.equals("checkForUpdates")) {
+                        checkVersionManually();
                     }
                 }
             });
@@ -613,9 +664,13 @@
         long millis = (new GregorianCalendar()).getTimeInMillis();
         long interval = millis - ApiClient.cacheTimeMillis;
 
-        if((ApiClient.cacheTimeMillis == 0 || interval > 60 * 60 * 1000) && ApiClient.DEBUG_MODE == false) {
-
-            checkVersion();
+        // While a check the user started is still running, an automatic one would only show the
+        // same dialogs twice.
+        boolean manualCheckRunning = versionCheckDialog != null && versionCheckDialog.isShowing();
+
+        if((ApiClient.cacheTimeMillis == 0 || interval > 60 * 60 * 1000) && ApiClient.DEBUG_MODE == false && !manualCheckRunning) {
+
+            checkVersion(1);
         }
     }
 }
